The debug mode switch on the developer screen reads the stored "debug_mode" value once, while the views are set up, and never again. If the value changes while the screen exists, the switch shows the wrong state, and the next tap asks for a mode that is already set. A recreated screen can even send an outdated switch position as if the user had flipped it.

The switch should always show the stored value while the screen is visible, including after returning to it or recreating it. Only a flip by the user should count as a debug mode change.

In the present code the switch gets its state in exactly one place. Inside the `sw` block of `initViews`, `isChecked` is set from `getBoolean("debug_mode", false)` on the default shared preferences, and then the activity is attached as the checked-change listener. After that, only the user or the platform moves the switch. Nothing reads the preference again, so the switch shows what was stored at setup time, not what is stored now.

Take a concrete case. The stored value is false when the screen opens, so `isChecked` becomes false. Then something else in the app stores true while the activity is alive. Under the present lines the switch stays off. When the user taps it, `onCheckedChanged` receives true and the view model gets a `DeveloperChange` with true, which is already the stored value. The user needs a second tap to turn debug mode off. With the new lines, the write of true reaches `onSharedPreferenceChanged` with the key "debug_mode", the switch moves to on, and a single tap sends false.

This situation is reachable without anything exotic. `start` launches the activity with `FLAG_ACTIVITY_NEW_TASK`, and `DeveloperHelper` calls it with a context, so two instances can probably end up on top of each other. A flip in the upper one leaves the lower one stale when the user goes back. Whether a row in the list can also change debug mode depends on the view model, and that still has to be checked.

There is a second fault in the same block. A `CompoundButton` saves its checked state and restores it when the activity is recreated, and the platform does that after `onStart`. If `initViews` runs from `onCreate`, which is probably so, the listener is already attached by then. Suppose the saved position is off while the stored value has since become true. The present lines set the switch to on, the restore sets it to off, and `onCheckedChanged` forwards false to the view model as if the user had asked for it. The existing comment, which says that restoring does not send a `DeveloperChange`, holds only for the value read from the preferences.

So I want the preference to be the only source of the switch position. The most direct tool is `OnSharedPreferenceChangeListener`, implemented by the activity just as it already implements `CompoundButton.OnCheckedChangeListener`. The platform holds these listeners only weakly, so a lambda kept nowhere else could be collected and silently stop working. The activity itself stays strongly reachable for as long as its screen exists, so it does not have that problem.

I considered rereading the value in `onResume` and leaving it there. That would cover the return from another screen, but not a write that happens while this screen is in front. I also considered an extra event from the view model's state stream. That would need a change to `UiEvent` and the view model, and it would still miss writes that do not go through this view model. Listening to the stored value covers every writer in the process.

I register in `onStart` and unregister in `onStop`. In multi-window mode an activity can be visible while paused, so pairing with resume and pause would leave a visible switch stale. A stopped screen does not need updates, because `onStart` reads the value again when it returns. In `onStart` I register first and read second, so that a write from a background thread between the two steps is still noticed.

All updates go through one helper, `showStoredDebugMode`. It reads the value, detaches the checked-change listener, sets `isChecked` and attaches the listener again. Without the detaching, every outside change would come back as a `DeveloperChange`, and the view model would be told to do what has just been done. `initViews` calls the same helper, so the first display and later updates cannot drift apart, and the listener is attached there as before. For the saved view state, setting `isSaveEnabled` to false on this switch is enough: the platform no longer saves or restores its position, and the rest of the screen is untouched.

A flip by the user also comes back to the activity if the view model stores the new value under this key, which it probably does. That round trip is harmless. The stored value then equals the position of the switch, so setting `isChecked` changes nothing. If the view model stores the value a little later, the callback arrives a little later with the same outcome. If it stores nothing at all, the switch returns to the stored value at the next `onStart`, which is also what a freshly opened screen shows today.

The key of the callback needs some care. Other preferences may live in the same default file, so the callback ignores keys other than "debug_mode". The key can also be null, because newer Android versions report a cleared preference file that way. In that case the helper runs as well, and `getBoolean` falls back to false, the same default as now. The switch reference is nullable, so an `onStart` that came before the views exist would do nothing instead of crashing.

Since the key is now needed both for reading and for comparing, I give it a private constant with the same text. The stored name, type and default do not change, so existing installations keep their setting. The signature of `start` stays the same, so its callers are unaffected. The comment at the top of the file says that the switch starts from the stored boolean, and it has to say that the switch follows that boolean from now on.

A test should pin down four things. Storing true while the screen is started should turn the switch on and send no `DeveloperChange`. Storing true while the screen is stopped should show on after the next start. Recreating the activity with an off position from earlier and true in the preferences should show on, again without an event. Finally, a real tap should still send exactly one `DeveloperChange` with the new position, which shows that the listener is attached again after each update.

@@ -2,13 +2,16 @@
  * Shows a screen of developer tools as a paged list, with a switch for debug mode. User actions go
  * to the view model as DeveloperEvent values: a tap on a titled row or a flip of the switch. Two
  * streams come back from the view model. The data stream is handed to the adapter, and the state
- * stream either reloads the list or shows a toast. The switch starts from the boolean stored under
- * "debug_mode" in the default shared preferences.
+ * stream either reloads the list or shows a toast. The switch follows the boolean stored under
+ * "debug_mode" in the default shared preferences: it is read when the views are set up and at every
+ * start, and again whenever it changes while the screen is started. Only a flip by the user is sent
+ * to the view model.
  */
 package com.wellelin.seakit.activity.developer
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -22,9 +25,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class DeveloperActivity : BaseActivity<DeveloperBinding, DeveloperViewModel>(), CompoundButton.OnCheckedChangeListener {
+class DeveloperActivity : BaseActivity<DeveloperBinding, DeveloperViewModel>(),
+    CompoundButton.OnCheckedChangeListener,
+    SharedPreferences.OnSharedPreferenceChangeListener {
 
     companion object {
+        /**
+         * Key of the stored debug mode in the default shared preferences.
+         */
+        private const val KEY_DEBUG_MODE = "debug_mode"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DeveloperActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
@@ -36,6 +46,16 @@
     private val viewModel by lazy { DeveloperViewModel(DeveloperRepository()) }
 
     private val adapter = DeveloperAdapter()
+
+    /**
+     * Lazy, because the activity has no usable context while it is being constructed.
+     */
+    private val debugPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+
+    /**
+     * The debug mode switch, or null until initViews has run.
+     */
+    private var debugSwitch: CompoundButton? = null
 
     override fun initObserve() {
         lifecycleScope.launch {
@@ -63,6 +83,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the value is read, so that a write in between is not missed.
+        debugPreferences.registerOnSharedPreferenceChangeListener(this)
+        showStoredDebugMode()
+    }
+
+    override fun onStop() {
+        debugPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        super.onStop()
+    }
+
     override fun createViewModel(): DeveloperViewModel {
         return viewModel
     }
@@ -77,10 +109,12 @@
         AppUtils.noDoubleClick(viewBinding.btnBack) { onBackPressed() }
         viewBinding.sw.apply {
             visibility = View.VISIBLE
-            // The stored state is set before the listener is attached, so restoring it does not
-            // send a DeveloperChange.
-            isChecked = PreferenceManager.getDefaultSharedPreferences(viewBinding.root.context).getBoolean("debug_mode", false)
-            setOnCheckedChangeListener(this@DeveloperActivity)
+            // The position comes from the preferences alone. A saved view state could be older than
+            // the stored value, and restoring it would send a DeveloperChange.
+            isSaveEnabled = false
+            debugSwitch = this
+            // Also attaches the checked-change listener.
+            showStoredDebugMode()
         }
         viewBinding.recyclerview.apply {
             isNestedScrollingEnabled = false
@@ -112,6 +146,29 @@
         }
     }
 
+    /**
+     * Called for every stored change while the activity is started. The key can be null when the
+     * preferences have been cleared, which puts debug mode back to its default.
+     */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        if (key == null || key == KEY_DEBUG_MODE) {
+            showStoredDebugMode()
+        }
+    }
+
+    /**
+     * Puts the stored debug mode on the switch. The listener is detached while the value is set, so
+     * that only a flip by the user sends a DeveloperChange.
+     */
+    private fun showStoredDebugMode() {
+        val stored = debugPreferences.getBoolean(KEY_DEBUG_MODE, false)
+        debugSwitch?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = stored
+            setOnCheckedChangeListener(this@DeveloperActivity)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         viewModel.onAction(DeveloperEvent.DeveloperChange(this@DeveloperActivity, isChecked))
     }
